Showing an ad through the handler gives the caller no way to know what happened. `showAd`, `showBannerAd` and `showVideoAd` return nothing, and many requests end silently:
- an unconfigured point,
- an interval not yet reached,
- a type mismatch,
- a plan with no platform,
- a platform with no ad class.

Worse, a malformed `ad_interval` value throws out of the show call. Callers need each show request to report a definite outcome, distinguishing a shown ad from each reason for not showing, without exceptions escaping for bad configuration. Existing callers that ignore the outcome must keep working.

Today `showZAd` is a void method. It walks a chain of checks and stops quietly at each of them:
- The point lookup returns null, and the else branch logs that the point is not configured.
- `canShow` refuses, and the same else branch logs the try count and interval.
- The requested type differs from `pointConfig.getType()`, and it logs and returns.
- The plan gives no platform key, and it returns without any log at all.

`showAd`, `showBannerAd` and `showVideoAd` just forward to it, so none of these distinctions ever reaches the caller.

There are two further silent endings after the platform is picked. If `PublicizesFactory.getZAdFormClass(className)` yields null, neither `instanceof` check matches and nothing happens. If it yields a `ZAd` that is not a `BaseAd`, `onShow` is never called. And `showBannerAd` does nothing at all while `currentBannerAd` is set, which again leaves the caller guessing.

The harshest case is the interval. The value comes from `parms.getParmas("ad_interval", "3")` and is handed straight to `Integer.parseInt`. The comment above that line already admits that a non-integer value throws `NumberFormatException`. That exception propagates out of `showAd` into whatever UI code called it, all because of a server-side configuration value.

I want each show call to return an outcome. The natural shape is a small public enum nested in the handler, with one constant per ending:
- the ad was shown;
- the point is not configured;
- the interval setting is invalid;
- the interval is not reached yet;
- the type does not match;
- the plan has no platform;
- no ad class was found;
- the object cannot be shown;
- a banner is already shown.

Nesting keeps it next to the only code that produces it and adds no new file. Returning a value changes the three public show methods from void to the enum. Existing statements like a bare `showAd(key)` still compile and still behave the same, since the result is simply discarded.

I considered an event callback through `KengSDKEvents` instead of return values. The file already reaches that class for the ad-init listener. But a callback would need a new listener type outside this class, and it splits the decision away from the call site. A synchronous return fits better because every outcome is decided synchronously inside `showZAd` or `showBannerAd` anyway. The asynchronous life of the ad after `onShow` is a separate matter that the ad modules handle.

The interval parse needs care about ordering. At present the condition is `pointConfig != null && pointConfig.canShow(Integer.parseInt(ad_interval))`. The parse only happens when the point exists, because of the short-circuit. It also always happens before `canShow` runs, because the argument is evaluated first. `canShow` probably advances a per-point counter, given that the log prints `pointConfig.getCount()`.

So I split the condition in a fixed order:
1. Check for a null point first and return the not-configured result with the existing log text.
2. Parse the interval inside a try, returning the invalid-interval result and logging the offending value through `ZLog.error` when parsing fails.
3. Only then call `canShow` with the parsed int.

With this order, an unconfigured point with a broken interval still never parses. A configured point with a broken interval still never reaches `canShow`, exactly as before, except that it now reports instead of throwing.

Take a configured point "P" whose params hold `ad_interval` "2s" and whose type is "ad". Under the present lines, `showAd("P")` throws `NumberFormatException` and the counter is untouched. Under the new lines, it returns the invalid-interval result, and the counter is still untouched. For an unknown point "Q", both versions log "广告位[Q]未配置！". The new code additionally returns not-configured.

Splitting the null case out also simplifies the old else branch. Its inner null check can go, because by the time we are there the point is known to exist. That branch now only logs the count line and returns the not-reached result. The message text stays identical.

The type mismatch and the missing platform key keep their current behaviour and logging. They just return their own constants instead of a bare `return`. I do not add a log to the platform case, because nothing asked for more output there.

After the factory call, a null object now ends with the no-ad-class result, plus an error log naming the platform key, type and class name. Before, that case was completely invisible beyond the `showZAd:` debug line, which would print "null". The existing `showZAd:` line stays where it is, ahead of the null check.

For a real object I keep the banner bookkeeping exactly as it is. `currentBannerAd` is assigned whenever the object is a `BannerAd`, even if it is not a `BaseAd`. Changing that would alter when `showBannerAd` blocks, and `DebugAlertDialog` reads that field directly. The `BaseAd` branch calls `onShow` and returns the shown result. Anything else returns the not-showable result.

`showBannerAd` becomes an early return of the already-shown result when `currentBannerAd` is non-null, and otherwise forwards. The javadoc on `currentBannerAd` says `showBannerAd` "does nothing" while it is set. That becomes inaccurate, so I reword it to say it shows nothing and reports that a banner is already shown.

The comment above the parse, which documents the throw, has to be replaced, since the throw no longer escapes. `isAvailable`, `createFlowAd` and the init paths are untouched; they are not show requests.

Control flow in the rewritten `showZAd` has to compile without a trailing return. Both arms of the `canShow` if/else end in a return on every path, so the if statement cannot complete normally and Java accepts the method.

Tests should pin down several things:
- A non-numeric `ad_interval` on a configured point returns the invalid-interval result and does not throw.
- An unknown point returns not-configured.
- Calling `showVideoAd` on a point of type "ad" returns the type-mismatch result.
- A second `showBannerAd` before `closeBannerAd` returns already-shown and leaves `currentBannerAd` as the first banner.
- After `closeBannerAd`, the next banner request goes through again.

A test for the interval-not-reached case would need a point configured with an interval above 1 and consecutive calls. I would check the first result against what `canShow` returns for a fresh count, which still has to be checked in its own code.

@@ -28,14 +28,38 @@
 public class PublicizesHandler {
 	public PublicizesConfig config;
 	/**
-	 * Set when a banner is shown and cleared by closeBannerAd; while it is set, showBannerAd does
-	 * nothing.
+	 * Set when a banner is shown and cleared by closeBannerAd; while it is set, showBannerAd shows
+	 * nothing and reports that a banner is already shown.
 	 */
 	public BannerAd currentBannerAd;
 	
 	public PlansHandler plans;
 	
 	private static PublicizesHandler mAdHandler;
+	
+	/**
+	 * Outcome of a show request, returned by showAd, showBannerAd and showVideoAd.
+	 */
+	public enum ShowResult {
+		/** The ad was created and its onShow was called. */
+		SHOWN,
+		/** No ad point with the given name is configured. */
+		NOT_CONFIGURED,
+		/** The point's "ad_interval" parameter is not a whole number. */
+		INVALID_INTERVAL,
+		/** The point's show interval has not been reached yet. */
+		INTERVAL_NOT_REACHED,
+		/** The point's own type differs from the requested kind of ad. */
+		WRONG_TYPE,
+		/** The point's plan has no platform to pick for the requested kind. */
+		NO_PLATFORM,
+		/** The picked platform has no ad class registered for the requested kind. */
+		NO_AD_CLASS,
+		/** The ad class was found but cannot be shown. */
+		NOT_SHOWABLE,
+		/** A banner is still shown and has not been closed yet. */
+		BANNER_ALREADY_SHOWN
+	}
 	
 	public PublicizesHandler() {
 		config = new PublicizesConfig("kengadv2.config");
@@ -53,7 +77,7 @@
 		}
 	}
 
-	private void showZAd(String adPos, String type) {
+	private ShowResult showZAd(String adPos, String type) {
 		ZLog.log("Show ad adPos is " + adPos);
 		PointConfig pointConfig = plans.getPointConfig(adPos);
 		
@@ -73,39 +97,56 @@
 		ZLog.log("输出当前测试log");
 		ZLog.log("输出当前间隔次数："+ad_interval+"，输出当前广告位："+adPos);
 		
-		// parseInt throws NumberFormatException if the configured interval is not a whole number.
-		if (pointConfig != null && pointConfig.canShow(Integer.parseInt(ad_interval))) {
+		if (pointConfig == null) {
+			ZLog.log("广告位["+adPos+"]未配置！");
+			return ShowResult.NOT_CONFIGURED;
+		}
+		
+		// A configured interval that is not a whole number is reported instead of thrown, and the
+		// point's count is left untouched.
+		int interval;
+		try {
+			interval = Integer.parseInt(ad_interval);
+		} catch (NumberFormatException e) {
+			ZLog.error("广告位["+adPos+"]的ad_interval配置无效：" + ad_interval);
+			return ShowResult.INVALID_INTERVAL;
+		}
+		
+		if (pointConfig.canShow(interval)) {
 			// The requested kind must match the point's own type, so a video point cannot be shown
 			// through showAd.
 			if (!type.equals(pointConfig.getType())) {
 				ZLog.log("广告位["+adPos+"]类型不是["+type+"]类型，请调整");
-				return;
+				return ShowResult.WRONG_TYPE;
 			}
 			
 			// A plan with no platform to pick for this type ends the call silently.
 			String weightAdPlatformKey = pointConfig.plan.getWeightAdPlatformKey(type);		
 			if (weightAdPlatformKey == null) {
-				return;
+				return ShowResult.NO_PLATFORM;
 			}
 			
 			String className = config.getZAdClassName(weightAdPlatformKey, type);
 			ZAd obj = PublicizesFactory.getZAdFormClass(className);
 			
 			ZLog.log("showZAd:" + weightAdPlatformKey + "," + obj + "," + className);
+			if (obj == null) {
+				ZLog.error("广告平台["+weightAdPlatformKey+"]没有可用的["+type+"]广告类："+className);
+				return ShowResult.NO_AD_CLASS;
+			}
+			
 			if (obj instanceof BannerAd) {
 				currentBannerAd = (BannerAd)obj;
 			}
 			
 			if (obj instanceof BaseAd) {
 				((BaseAd)obj).onShow();
-			}
+				return ShowResult.SHOWN;
+			}
+			return ShowResult.NOT_SHOWABLE;
 		} else {
-			if (pointConfig != null) {
-				ZLog.log("广告位["+adPos+"]还正在尝试"+pointConfig.getCount()+"次调用，每"+ad_interval+"次会成功调用1次");
-			}else {
-				ZLog.log("广告位["+adPos+"]未配置！");
-			}
-			
+			ZLog.log("广告位["+adPos+"]还正在尝试"+pointConfig.getCount()+"次调用，每"+ad_interval+"次会成功调用1次");
+			return ShowResult.INTERVAL_NOT_REACHED;
 		}
 	}
 	
@@ -177,18 +218,19 @@
 		return false;
 	}
 	
-	public void showAd(String adPos) {
-		showZAd(adPos, "ad");
-	}
-	
-	public void showBannerAd(String adPos) {
-		if (currentBannerAd == null) {
-			showZAd(adPos, "banner");
-		}
-	}
-	
-	public void showVideoAd(String adPos) {
-		showZAd(adPos, "video");
+	public ShowResult showAd(String adPos) {
+		return showZAd(adPos, "ad");
+	}
+	
+	public ShowResult showBannerAd(String adPos) {
+		if (currentBannerAd != null) {
+			return ShowResult.BANNER_ALREADY_SHOWN;
+		}
+		return showZAd(adPos, "banner");
+	}
+	
+	public ShowResult showVideoAd(String adPos) {
+		return showZAd(adPos, "video");
 	}
 
 }
